getAppId currently hands back the app instance identifier, so it returns exactly what getAppInstanceId returns. Callers asking for the app's id get a per-installation value instead, which differs between devices and reinstalls. getAppId should report the identifier of the app itself, the same value getGmpAppId exposes. The instance identifier should stay available only through getAppInstanceId.

The bridge exposes three identifier getters from the AbstractAnalytics contract: getAppInstanceId, getGmpAppId and getAppId. The first two forward to the cached DeferredLinkService method of the same name. getAppId also calls measurement.getAppInstanceId(). That makes it a second copy of getAppInstanceId, and nothing in the bridge ever reports the app's own id under that name. It looks like a copy-and-paste slip: the body was taken from the method a few lines above and never adjusted.

The two values are not interchangeable. An instance id identifies one installation and changes on reinstall. The GMP app id identifies the app and is the same everywhere. Code that calls getAppId to tag or route data by application would instead split its data per device. Say the service reports "a1b2" as the instance id and "1:123:android:abc" as the GMP app id. Today getAppId returns "a1b2". With the fix it returns "1:123:android:abc". getAppInstanceId keeps returning "a1b2", and getGmpAppId keeps returning "1:123:android:abc".

I take the app id from measurement.getGmpAppId(), which the bridge already calls on the same cached service. This adds no new dependency and keeps getAppId on the same code path as getGmpAppId. I also considered reading the id from some other getter on the context, but that would mean guessing at an API this file does not use. The GMP app id is already the app-level identifier the contract exposes. After the fix, getAppId and getGmpAppId return the same value. That overlap is harmless. The current overlap is not, because it hands back the wrong kind of identifier.

Some callers may have come to depend on getAppId returning the instance id. That still has to be checked, but any such caller can switch to getAppInstanceId, which is unchanged. I also add short comments in the style the file already uses, inside the method bodies, so the difference between the instance id and the app id is stated where each is returned. That should keep the slip from coming back. The header still holds, since both getters still forward to the cached DeferredLinkService. No other method, exception or text changes.

A test should stub the service so that getAppInstanceId and getGmpAppId return distinct strings. It should then assert that getAppId equals the GMP value and not the instance value, and that getAppInstanceId and getGmpAppId still return their own values. Null handling needs no special case. If the service returns null for the GMP app id, getAppId passes that null through exactly as getGmpAppId already does.

@@ -43,6 +43,8 @@
   
   @Override
   public final String getAppInstanceId() {
+    // The per-installation identifier. It is not the app id; getAppId reports the GMP app id
+    // instead.
     return measurement.getAppInstanceId();
   }
   
@@ -63,7 +65,9 @@
   
   @Override
   public final String getAppId() {
-    return measurement.getAppInstanceId();
+    // The app id names the app itself, so it comes from the GMP app id. The per-installation
+    // identifier stays with getAppInstanceId.
+    return measurement.getGmpAppId();
   }
   
   @Override
